The explain-permission screen should open and close with window animations that belong together, but today that is not guaranteed. A stored "transitionOpenActivity" value outside 1 to 9 gives no chosen animation at all, and a value that changes while the screen is open makes it close with a different effect than it opened with. The opening animation is also requested again whenever the activity is recreated, for instance on rotation. Wanted: closing always matches opening, including after recreation, unknown values behave like the default fade, and only a real opening asks for the opening animation.

The screen chooses its window animations from one stored number, "transitionOpenActivity". It does so in two separate places: initialTransitionEffect, called from onCreate, and onBackPressed. Each place asks the preferences for the number on its own, with 9 as the value for a missing entry, and each runs its own switch over the result. Nothing ties the two reads together, and that is the root of the trouble.

The first gap is the range. The default of 9 only helps when the preference is missing. If something is stored but falls outside 1 to 9, the comment in onBackPressed says outright that no case matches and the default animation stays. So a missing value gives the app's fade, while a stray value silently gives whatever the platform does. Those two situations mean the same thing to the user, namely that no usable choice exists, and they should look the same.

The second gap is time. The closing read happens at the moment of the back press, possibly long after the opening read. Both switches are written as partners, and the pairing only makes sense if the same number feeds both. If the preference is written between the two reads, the screen leaves with the partner of an effect it never entered with. I don't know which other code writes this preference while the screen is up, so how often this happens still has to be checked, but the code does nothing to rule it out.

The third gap is recreation. onCreate calls initialTransitionEffect unconditionally, so a rotation that rebuilds the activity asks for the opening pair again although nothing is being opened. overridePendingTransition is meant to follow a start or a finish. Called at another time it is at best useless, and on some platform versions the request probably lingers until an unrelated later transition.

Take a stored value of 0. Under the present lines the getInt call returns 0, since the entry exists and the 9 is not used, and neither switch has a matching case, so both opening and closing keep the platform animation. Under the new lines readTransitionEffect sees that 0 is below TRANSITION_FIRST and returns TRANSITION_DEFAULT, which is 9, so transitionEffect is 9 and both directions run the fade. A stored 12 takes the same path through the upper bound.

Now take a screen that opens with 1 while the preference becomes 4 before the user leaves. Opening plays unzoom_in_400_offset_100 with activity_fade_out. Today the back press reads 4 and closes with the bottom-right disappear in that the comment describes for that value, which has nothing to do with a zoom. With the value remembered, transitionEffect is still 1 and closing plays activity_fade_in with unzoom_out_400, the proper partner. The new choice of 4 applies the next time the screen is opened.

So I want one read, at the moment the screen really opens, and a field that both switches use. A null savedInstanceState is the framework's own sign of a fresh start, so that is where I read the preference and request the opening pair. When a bundle is present, I take the remembered number from it and request nothing. The order relative to setContentView and the ButterKnife binding stays as it is, because the new branch sits exactly where the call is now.

A field alone does not survive recreation, because a rotated activity is a new object. Without saving it, the rebuilt screen would either fall back to 9 or have to read the preference again, which reopens the second gap. onSaveInstanceState therefore writes the number into the bundle under its own key. If the bundle somehow lacks that key, for example because it was saved before this key existed, getInt returns TRANSITION_DEFAULT and closing is a fade, which is a sensible outcome and never a crash.

I considered giving each switch a default branch that joins case 9. That would handle stray numbers, but it would state the rule twice and leave the other two gaps open. Checking the range once, where the number enters the class, means every later use can rely on it. It also keeps the case bodies in both switches untouched, so a value from 1 to 9 that does not change picks the same animations as before.

Another idea is to clamp, turning 0 into 1 and 12 into 9. I reject it because the numbers are names of effects, not a scale, so the nearest one carries no meaning. The code already treats 9 as the answer when there is no choice, and a stray value is no choice either. I also leave the stored preference alone instead of correcting it. Other screens may read the same entry, and this one has no business rewriting a shared setting.

Moving the closing animation from onBackPressed into an override of finish would catch closings that do not go through the back key. Nothing I touch closes the screen another way, so that would solve a problem I cannot point to. The closing override stays where it is, directly after super.onBackPressed, and only the source of its number changes.

Several comments turn false with this and need to follow. The one at the top of the file says that opening and closing both read the preference; it has to say that the read happens once. The one above the closing switch says that values outside the range leave the default animation, which no longer holds. Its remark about cases 4/5 and 6/7 is worth keeping, though I word it more plainly, since closing with 4 or 5 uses the opening pairs of 6 and 7. The description of initialTransitionEffect should name the remembered value.

For the rest of the program nothing moves. LogoActivity starts the screen with a plain Intent and passes no extras, and the generated binding class takes the activity as its target, so the activity's name matters to both. The two bound view fields keep their names as well. The new members are all private, and the only added override is onSaveInstanceState, which still calls its super method so that the framework's own state is kept.

Tests should pin down the number more than the look of the animation. With 0, 10 and a missing entry, both directions should use the pair for 9; with 1 and 9 stored, the boundaries must be accepted as they are. A second test opens with 1, changes the preference to 4, presses back and expects activity_fade_in with unzoom_out_400. A third recreates the activity in between, expects no request for the opening pair during the rebuild, and expects the same closing pair as before. That last one covers the saved state, which is the easiest part to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that explains in HTML why the app needs storage and audio capture permissions,
- * with a toolbar whose back arrow closes it. Both opening and closing read the same stored
- * preference, "transitionOpenActivity", and pick a matching pair of window animations from it.
- * Fonts come from a context wrapped before creation.
+ * with a toolbar whose back arrow closes it. The stored preference "transitionOpenActivity" is
+ * read once, when the screen is first opened, and both opening and closing pick their window
+ * animations from that one value, so the two always match. The value is kept when the activity is
+ * recreated. Fonts come from a context wrapped before creation.
  */
 package com.talvolio.freemusic.UIMain.activity;
 
@@ -32,15 +33,45 @@
 
   @BindView(R.id.webView) WebView webView;
 
+  /**
+   * Range of the known transition values. Each value in it has a case in both
+   * initialTransitionEffect and onBackPressed.
+   */
+  private static final int TRANSITION_FIRST = 1;
+  private static final int TRANSITION_LAST = 9;
+
+  /**
+   * Fade in and out, used when the preference is missing or outside the known range.
+   */
+  private static final int TRANSITION_DEFAULT = 9;
+
+  /**
+   * Key under which transitionEffect is kept in the saved instance state.
+   */
+  private static final String STATE_TRANSITION_EFFECT = "transitionEffect";
+
+  /**
+   * The value this screen was opened with. Closing uses it too, even if the stored preference has
+   * changed in the meantime.
+   */
+  private int transitionEffect = TRANSITION_DEFAULT;
+
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Log.d("kimkakamain", "oncreate logo");
     setContentView(R.layout.activity_explain_permission);
-    // Runs right after setContentView, while the activity is still starting, so the chosen pair
-    // replaces the default enter animation.
-    initialTransitionEffect();
+    if (savedInstanceState == null) {
+      // Runs right after setContentView, while the activity is still starting, so the chosen pair
+      // replaces the default enter animation.
+      transitionEffect = readTransitionEffect();
+      initialTransitionEffect();
+    } else {
+      // Recreated, for example after a rotation: nothing is being opened, so no opening animation
+      // is requested, and closing keeps the value the screen was opened with.
+      transitionEffect = savedInstanceState.getInt(STATE_TRANSITION_EFFECT, TRANSITION_DEFAULT);
+    }
     // Must come after setContentView, because the bound ids are looked up in the layout set there.
     ButterKnife.bind(this);
 
@@ -88,17 +119,27 @@
   }
 
   /**
+   * Keeps the opening value, so that a recreated activity still closes with the matching
+   * animation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    outState.putInt(STATE_TRANSITION_EFFECT, transitionEffect);
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
    * The animation is set after super.onBackPressed has asked for the activity to finish, so it
    * applies to that closing transition.
    */
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // A missing preference counts as 9 (fade in and out). Values outside 1 to 9 match no case and
-    // leave the default animation. Cases 4/5 and 6/7 use the reverse of the opening pairs for 6/7
-    // and 4/5, so for example value 4 opens with a bottom-right disappear out but closes with a
-    // bottom-right disappear in.
-    switch (AppPreferents.getInstance(ExplainPermissionActivity.this).getInt("transitionOpenActivity", 9)){
+    // Uses the value the screen was opened with, which is always within 1 to 9, so one case always
+    // matches. Closing with 4/5 uses the opening pairs of 6/7 and the other way round, so for
+    // example value 4 opens with a bottom-right disappear out but closes with a bottom-right
+    // disappear in.
+    switch (transitionEffect){
         case 1:
             overridePendingTransition(R.anim.activity_fade_in, R.anim.unzoom_out_400);
 
@@ -135,11 +176,23 @@
   }
 
   /**
-   * Picks the enter and exit animations for opening this screen from the same preference and
-   * default as onBackPressed.
+   * Reads the stored transition value. A missing value and one outside the known range both count
+   * as the default fade; the stored preference itself is left as it is.
+   */
+  private int readTransitionEffect() {
+    int stored = AppPreferents.getInstance(ExplainPermissionActivity.this).getInt("transitionOpenActivity", TRANSITION_DEFAULT);
+    if (stored < TRANSITION_FIRST || stored > TRANSITION_LAST) {
+      return TRANSITION_DEFAULT;
+    }
+    return stored;
+  }
+
+  /**
+   * Picks the enter and exit animations for opening this screen from transitionEffect, the same
+   * value that onBackPressed uses for closing it.
    */
   private void initialTransitionEffect() {
-    switch (AppPreferents.getInstance(ExplainPermissionActivity.this).getInt("transitionOpenActivity", 9)){
+    switch (transitionEffect){
       case 1:
         overridePendingTransition(R.anim.unzoom_in_400_offset_100, R.anim.activity_fade_out);
         break;
